When a RealmAny holds a managed object from another realm version, setting the link fails with a message that is hard to use. The text is broken by hard line breaks in the middle of its sentence, so log views and single-line displays show only a fragment. It also never says which class of object was rejected or why, although a RealmAny can hold any class. Please make the message a single line that names the class and states the version mismatch. The exception type, the opening sentence and the findLatest advice should stay.

The setter rejects a managed value when `existing.owner != owner` and throws an `IllegalArgumentException` with a fixed string. That string has two weaknesses. It contains two `\n` escapes that fall in the middle of a sentence, and it says nothing about the particular object that was refused. The condition itself is right, so this is purely a matter of the text a developer reads when the check fires.

The line breaks do the more visible harm. The first one comes directly after "to find an", so anything that shows only the first line of an exception message loses the end of the advice. The last line consists of nothing but "it.". A message has no need to wrap itself, because whatever displays it can do that at its own width. I therefore want the runtime text to be one line, while the source still splits the literal with `+` so that it stays readable.

The missing class name matters here because of what the setter accepts. The value comes from `realmValue.asRealmObject<BaseRealmObject>()`, so the static type says only that it is some realm object. A stack trace leads to this setter, but it does not say which model class was inside the `RealmAny`. The message should also state the mismatch. "Outdated" describes one cause, whereas the comparison only establishes that the two owners differ, so I add a sentence saying that the object does not belong to the realm version of the object that would hold the link.

I take the name from `value::class.simpleName`, which is in the standard library and reads no property of the rejected object. Including the property key or the target's class is tempting too, but that would rely on further members of the realm internals, and a raw key probably means little to a reader. I put the text into a small private function, because three sentences and a name lookup inside the nested `if` would bury the condition. The throw stays where it is, so the control flow is still readable at a glance.

Take a value whose class has the simple name Feed and whose owner differs from the target's. Today the message reads "Cannot import an outdated object. Use findLatest(object) to find an", then "up-to-date version of the object in the given context before importing", then "it.", on three lines. With the new text it is one line: "Cannot import an outdated object. The Feed object to be linked does not belong to the realm version of the object that would hold the link. Use findLatest(object) to find an up-to-date version of the object in the given context before importing it." If the owners are equal, nothing is thrown in either case.

The one edge case in the new text is that `simpleName` is nullable, since an anonymous class has no name. Printing "null object" would be worse than printing no name, so the sentence then begins with "The object to be linked". A realm model class is probably always named, so this fallback should hardly ever appear. The exception type and the opening sentence remain as they are, which keeps code that catches the exception or looks for that opening working. Code that compares the complete message would notice the difference, and I consider that unlikely.

The comments should say the same as the code, so the file header mentions the rejection and its message, and `invoke` gets a KDoc with a `@throws` entry. A test should pass a managed object with a different owner and check that an `IllegalArgumentException` is thrown, that its message contains the class name and the findLatest advice, and that it contains no newline. A second test should link an object with the same owner and confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * first checks that the target is valid. A managed value must belong to the same realm version as
  * the target, while an unmanaged value is copied into the realm first. The resulting reference is
  * then wrapped in a native transport, written by property key, and the transport's memory is
- * released. The cache map from the constructor is handed on to copyToRealm.
+ * released. The cache map from the constructor is handed on to copyToRealm. A managed value that
+ * belongs to another realm version is rejected with a one-line message, which names the class of
+ * the value because a RealmAny can hold an object of any class.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -27,6 +29,13 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    /**
+     * Links the object held by [realmValue] to the property.
+     *
+     * @throws IllegalArgumentException if that object is managed but does not belong to the realm
+     * version of the target. The message names the class of the object and tells how to find a
+     * version of it that can be linked.
+     */
     override fun invoke(realmValue: RealmAny) {
         // The value is declared as var because an unmanaged object is replaced below by its
         // managed copy.
@@ -42,7 +51,7 @@
             if (existing != null) {
                 if (existing.owner != owner) {
                     // A managed object from another realm version is rejected rather than linked.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(outdatedObjectMessage(value))
                 }
             } else {
                 // The copy goes into the live version of the owner realm, and copyToRealm applies
@@ -58,4 +67,20 @@
         // The allocator is freed only after the set call has consumed the transport it allocated.
         allocator.free()
     }
+
+    /**
+     * Builds the text shown when [value] belongs to another realm version than the target.
+     *
+     * The text has no line breaks, so that it stays whole where only the first line of a message
+     * is displayed.
+     */
+    private fun outdatedObjectMessage(value: BaseRealmObject): String {
+        // An anonymous class has no simple name; the text then says just "object".
+        val subject = value::class.simpleName?.let { "$it object" } ?: "object"
+        return "Cannot import an outdated object. " +
+            "The $subject to be linked does not belong to the realm version of the object " +
+            "that would hold the link. " +
+            "Use findLatest(object) to find an up-to-date version of the object " +
+            "in the given context before importing it."
+    }
 }
